The intro carousel only moves when the user swipes or taps next. Apps that embed it cannot have the slides advance by themselves, so a user who just looks at the screen stays on the first slide and never sees the rest. I want an opt-in setting, a public static value `WelcomeActivity.autoSlideIntervalMs` in milliseconds, that advances the pages on a timer. It must stop on the last page without leaving the screen, and stop for good once the user swipes, taps next or skip. It must pause while the screen is in the background. With the default, the carousel must behave exactly as it does now.

Today the screen has only two ways to change page. The user can swipe the `ViewPager`, or tap the next button, whose click handler reads `pager.getCurrentItem()` and calls `setCurrentItem(position + 1)` until the last dot. `PageChangeListener.onPageSelected` then redraws the dots and texts, reloads the blurred background and switches the button label. `onPageScrollStateChanged` is empty, and nothing in the activity runs on a timer. No part of the screen can move the slides forward without a touch.

The configuration this screen already follows is a set of static switches such as `FlowRouter.showSkip` and `FlowRouter.useBlur`. The natural shape for a new option is a public static value the host app sets before it starts the screen. I will put it on the activity itself as `autoSlideIntervalMs`, a `long` in milliseconds, defaulting to 0. That screen is started from the splash with a plain `Intent` and from the flow router by class. A static field works for both without touching either caller. An intent extra would only reach the splash path. Zero or less means off, so nothing changes unless someone opts in. That matters because the flow test expects the pager to sit at item 3 after driving it by hand, and a timer firing on its own would make that flaky.

For the timer I will use a `Handler` on the main looper with one `Runnable`. Both come from the platform, so only the `Handler` and `Looper` imports are new. The runnable reads the current item and calls `pager.setCurrentItem(position + 1)` only while `position + 1 < slideList.size()`. This is the same bound the next button uses against `dots.length`, and `dots` always has `slideList.size()` entries. The runnable never calls `proceed`. Leaving the intro or showing an interstitial should stay the user's decision, so auto-play stops on the last page, where the button reads "get started".

I considered a repeating timer that keeps posting itself. Instead, I chain the next post from `onPageSelected`. A programmatic `setCurrentItem` with smooth scrolling still dispatches `onPageSelected`, so each automatic move schedules the next one from the page it actually landed on. That keeps the logic in one place, `scheduleAutoSlide`. It always removes any pending callback first. It posts nothing when the option is off, when `pager` is null, when auto-play has been stopped, or when the current item is already the last one. `pager` stays null in the branch where the slide list is empty and `proceed()` runs before any view lookup.

Since the ViewPager does not fire `onPageSelected` for the first page, something else must start the chain. `onResume` does that, and it always runs after `onCreate`. `onPause` cancels the pending post. This gives pausing in the background for free: a return to the screen restarts the countdown for the current page instead of jumping right away. I declare both overrides `public`. The activity already declares `onCreate` as `public`, and a public override stays valid whether the base class has these methods as protected or public. Both call through to `super`, so whatever the base activity does in them keeps working.

User takeover is tracked with a private `autoSlideStopped` flag that never resets while the activity lives. A swipe shows up in `onPageScrollStateChanged` as `ViewPager.SCROLL_STATE_DRAGGING`, which programmatic scrolls never produce because they only go through settling and idle. That makes drag the right signal for "the user is in charge". A tap on next also sets the flag before it moves the page, so the `onPageSelected` that follows finds auto-play stopped and posts nothing. Without this, a user who tapped next would see the carousel jump again a few seconds later, which feels like the app fighting them.

`proceed` also sets the flag and cancels. It is reached from skip, from next on the last page, and from the empty-list branch. If `FlowRouter.openNext` starts another screen without finishing this one, a later return would otherwise run `onResume` and restart the timer on a carousel the user already chose to leave. Cancelling there also covers the `finish()` path. `onPause` would catch that path anyway, but the intent is clearer in one spot.

One edge case is a single slide. `scheduleAutoSlide` sees `0 + 1 >= 1` and posts nothing. Another is a change of page while the screen is paused. That cannot come from the runnable, because the post is removed first. If the pager restores state and fires `onPageSelected` before `onResume`, the post it makes is removed and replaced by the one from `onResume`. A third is a negative interval, which I treat the same as zero instead of posting with a negative delay.

Take four slides and the default interval of 0. `onResume` calls `scheduleAutoSlide`, which returns at the first check. Swipes and taps behave exactly as today, and no callback is ever queued.

Now set `autoSlideIntervalMs` to 3000 and leave the screen alone. `onResume` posts for page 0. Three seconds later the runnable moves to page 1, and `onPageSelected` redraws the dots and posts again. The same happens for page 2 and then page 3. At page 3 `onPageSelected` sets the "get started" label, hides skip, and `scheduleAutoSlide` returns because `3 + 1 >= 4`. The screen then waits for the user. If the user swipes while on page 1, the drag state stops auto-play and the screen stays wherever the user leaves it.

The code I add only touches views and state owned by this activity, plus the existing `pager` and `slideList`. `PageChangeListener` is a private inner class, so it can call the new private helpers and set the private flag directly. No public name changes. `pager`, `value`, `slideList` and the constructor-free launch stay as they are, so the splash, the router and the flow test are unaffected.

The class header comment describes what drives page changes, so it needs a sentence about the optional timed advance and when it stops. New comments mark why the runnable never moves past the last page and why a tap on next or a drag ends auto-play. The comment on the `autoSlideIntervalMs` field states the units and the meaning of zero.

A test should pin down several things. With the default, the pager does not move after the main looper is idled past any delay. With `autoSlideIntervalMs` set and the looper advanced, the current item steps from 0 to 3 and stays at 3 without finishing the activity. After one tap on next, further time passing leaves the page unchanged. Pausing the activity and advancing the clock does not change the page. Since the field is static, each test must reset it to 0 afterwards so it does not leak into the existing flow test.

@@ -5,6 +5,10 @@
  * PageChangeListener calls it on each page change together with the blurred background. Skip, and
  * next on the last page, both lead to proceed. proceed either closes the screen or passes control
  * to FlowRouter, sometimes through an interstitial ad.
+ *
+ * When autoSlideIntervalMs is positive, the pages also advance on their own after that delay. The
+ * automatic advance pauses while the screen is in the background, never goes past the last page
+ * and stops for good once the user swipes, taps next or leaves through proceed.
  */
 package com.sdk.introsplash.intro;
 
@@ -12,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,28 @@
      */
     public String value = "-1";
     public PageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * Delay in milliseconds between automatic page changes. Zero or less (the default) keeps the
+     * carousel manual; a positive value moves to the next page after that delay until the last
+     * page is reached or the user navigates by hand.
+     */
+    public static long autoSlideIntervalMs = 0;
+    /** Set once the user swipes, taps next or proceeds; automatic page changes then stop for good. */
+    private boolean autoSlideStopped = false;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || autoSlideStopped) {
+                return;
+            }
+            int position = pager.getCurrentItem();
+            // Never moves past the last page: leaving the screen stays the user's decision.
+            if (position + 1 < slideList.size()) {
+                pager.setCurrentItem(position + 1);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +153,9 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int position = pager.getCurrentItem();
+                    // A tap on next means the user has taken over, so automatic page changes stop.
+                    autoSlideStopped = true;
+                    cancelAutoSlide();
                     // With 4 dots, positions 0 to 2 advance one page. At position 3, 3 + 1 < 4 is
                     // false, so proceed runs.
                     if (position + 1 < dots.length) {
@@ -137,7 +168,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ViewPager does not report the initial page as selected, so the first automatic
+        // advance is scheduled here; later ones are scheduled from onPageSelected.
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoSlide();
+        super.onPause();
+    }
+
     public void proceed() {
+        // Leaving the carousel, so no automatic page change may fire now or after a return.
+        autoSlideStopped = true;
+        cancelAutoSlide();
         // value is never null here, because onCreate replaces a missing extra with "-1".
         if (!value.equalsIgnoreCase("-1")) {
             finish();
@@ -203,11 +251,17 @@
                     skipButton.setVisibility(View.GONE);
                 }
             }
+            // Each selected page, automatic or manual, restarts the countdown from that page.
+            scheduleAutoSlide();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Programmatic page changes never report dragging, so this is always the user swiping.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoSlideStopped = true;
+                cancelAutoSlide();
+            }
         }
     }
 
@@ -253,6 +307,23 @@
         }
     }
 
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        // Nothing to schedule when the option is off, the pager was never built (empty slide
+        // list), the user has taken over, or the current page is already the last one.
+        if (autoSlideIntervalMs <= 0 || pager == null || autoSlideStopped) {
+            return;
+        }
+        if (pager.getCurrentItem() + 1 >= slideList.size()) {
+            return;
+        }
+        autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideIntervalMs);
+    }
+
+    private void cancelAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
     private void loadImageBackground(final Context context, final ImageView view,
                                      final String path) {
         // When blur is turned off the background image is left unchanged.
